The app has no way to turn usage analytics off. Once the shared analytics object has its Firebase handle, collection simply runs, and a settings or consent screen that wants to respect a user's choice has nothing to call. Please let the app switch analytics collection off and back on through this shared object. The choice must cover everything Firebase gathers for the app, not only our own events, and it must also hold when it is made before analytics has started. If no choice is ever made, everything should behave as it does today.

The shared instance fetches a Firebase handle in initialize when it runs in the main process, and from then on events go out. The object holds a context, a handle and the last used part of the app, but nothing about whether the user agrees to being measured. A consent screen would have to fetch FirebaseAnalytics itself, going around the one place that owns the handle. That is the gap I want to close.

The obvious small option is a flag that each logging method checks before it builds its Bundle. I decide against it. Such a flag would silence only our own events, while Firebase also gathers some events automatically, such as screen views and session starts, and those never pass through this class. The library has its own switch, setAnalyticsCollectionEnabled, which covers both kinds. Using it leaves the logging methods alone: they may still hand over an event, and Firebase discards it while collection is off.

The choice has three states, so I store it as a Boolean rather than a boolean. Null means nobody has chosen, and then the library's switch is never called. That matters because Firebase remembers the setting between launches, and an app can also set a default in its manifest. A plain boolean starting at true would call the switch with true on every start and quietly overrule both. With null, an app that never uses the new method gets exactly the present behaviour.

Timing is the second concern. The setter can be called before any context exists, so it has to remember the value, and initialize has to apply it as soon as it holds a handle. I put that call directly after getInstance, so on that path the choice is in force before the handle is used for anything else. Since the handle can be fetched more than once, the value may be applied repeatedly, which is harmless because it is the same value each time.

There is also the middle case: a context is stored but the handle is still missing. MainActivity assigns the context field directly, so this can really happen. Only remembering the value there would leave automatic collection running until some later event happened to trigger initialize. The setter therefore runs initialize itself in that case, and initialize applies the choice. In every other case the setter applies it directly, and the helper does nothing while the handle is null.

Take a user who declines before startup is complete. Today there is no call to make, and initialize(application) ends with a handle and collection in whatever state Firebase already had, normally on. With the new method, setCollectionEnabled(false) with a null context stores false and touches nothing else; initialize(application) in the main process then fetches the handle and calls setAnalyticsCollectionEnabled(false). If the handle already exists, the same call reaches Firebase at once. A later setCollectionEnabled(true) turns collection on again, but events dropped in between are not replayed.

Some limits belong in the method's comment. Outside the main process there is no handle, so a choice made there only sits in that process's own instance and never reaches the main one; callers should make it in the main process. I also add no getter. After a restart the field is null again even though Firebase still remembers an earlier refusal, so a getter would mislead a settings screen, which should keep its own preference for display. The helper catches exceptions, in line with the class's rule that analytics trouble never reaches a caller, and this also keeps a failure there from cutting initialize short before it stores the context.

A test should pin down four things, probably with a mocked Firebase handle: without a choice the library's switch is never called; false chosen before initialize is applied once the handle arrives; a choice made with a handle present is applied immediately; and a choice made with only a context stored leads to a handle with that choice applied. A run outside the main process should finish without an exception and without touching Firebase.

@@ -5,7 +5,8 @@
  * Every createEvent overload re-runs initialize while the handle is missing, packs a
  * string-resource category, an action and a label (and optionally a value) into a Bundle, and logs
  * it under one fixed event name. Each method swallows any exception, so a failed log call never
- * reaches the caller.
+ * reaches the caller. setCollectionEnabled switches the collection off or on for the whole app;
+ * until it is called, Firebase keeps the setting it already has.
  */
 package org.torvodor.notifications;
 
@@ -28,6 +29,11 @@
    * drops the event while it stays null.
    */
   private FirebaseAnalytics mFirebaseAnalytics;
+  /**
+   * The choice made through setCollectionEnabled. Null while no choice was made in this run; the
+   * Firebase setting is then left alone, because it may hold a choice from an earlier run.
+   */
+  private Boolean collectionEnabled;
   public Context context;
   /**
    * The part of the app used last, named in crash reports (AnalyticsHelper).
@@ -39,6 +45,34 @@
 
   public void setLastUsed(String lastUsed) {
     this.lastUsed = lastUsed;
+  }
+
+  /**
+   * Switches analytics collection off or on, including the events Firebase gathers by itself.
+   * Can be called before initialize: the choice is kept and applied once there is a handle.
+   * Firebase remembers it between launches. Call it in the main process, since the other
+   * processes have no handle and do not share this instance.
+   */
+  public void setCollectionEnabled(boolean enabled) {
+    this.collectionEnabled = enabled;
+    if (mFirebaseAnalytics == null && context != null) {
+      // Fetches the handle now, so the choice does not have to wait for the next event.
+      initialize(context);
+    } else {
+      applyCollectionEnabled();
+    }
+  }
+
+  /**
+   * Hands the choice to Firebase; does nothing while the handle or the choice is missing.
+   */
+  private void applyCollectionEnabled() {
+    try {
+      if (mFirebaseAnalytics != null && collectionEnabled != null) {
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(collectionEnabled);
+      }
+    } catch (Exception e) {
+    }
   }
 
   /**
@@ -58,6 +92,8 @@
         CheckProcess checkProcess = new CheckProcess();
         if (checkProcess.isMainProcess(context)) {
           this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+          // A choice made before the handle existed takes effect here.
+          applyCollectionEnabled();
         }
         this.context = context;
         // The speed test's own events (SpeedTestAnalyticsEvents) are handed on to this class.
